Every QR code comes back as a 512 by 512 picture with a border of 2 and error correction M, whatever it is for. A code meant for print needs more pixels, and one that may get scratched or partly covered needs stronger correction. Let callers of `create` choose the picture size, the border and the error correction level, for text and links alike. Existing calls that pass only the content must send the same request as today. Sizes outside 128 to 2048 pixels and borders outside 0 to 16 should be refused before any request goes out.

The look of the picture is fixed in two string literals today. `createByJson` and `createByRawImage` each end their query with `size=512x512&format=png&error_correction=M&border=2`, and `create` takes nothing but the content. A caller who wants another size can only scale the finished bitmap, which blurs the module edges. A caller who wants stronger error correction has no way to get it, because that is decided when the symbol is encoded.

The endpoint already receives size, border and error correction as query parameters, so the need can be met by letting those three values vary. I leave `format=png` alone: the result is a `Bitmap` in every case, so another format would give the caller nothing. I also add no parameter that the present query does not carry, such as colours, because nothing here shows that the server understands one.

I put the three values in one small class, `RenderOptions`, and give `create` an optional second parameter of that type. Three loose parameters on `create` would have to be repeated on both private functions and on whatever builds the query, and two of them are plain `Int`s that are easy to swap. One object travels through unchanged, and its constructor is a natural place for the range checks.

The defaults carry the compatibility. `RenderOptions()` means 512 pixels, a border of 2 and level M, which are exactly the values in the two literals. `QrCodeActivity` calls `create(content)` and destructures the pair it gets back. That call still compiles, because the new parameter has a default and the return type stays the same, and it asks for the same picture as before.

Error correction becomes an enum and not a free string. The QR standard has exactly four levels, L, M, Q and H, so a string would only open the door to typing mistakes that come to light after a round trip. Each constant carries the letter that goes into the query. Only M is sent today, so whether the server accepts the other three letters still has to be checked, although it probably does, since they are the standard names.

The two query literals are nearly the same text. The only difference is `raw=1`, which the link path sends right after `data`. Making both literals variable in place would mean writing the same three substitutions twice, and a later change could easily miss one of them. I therefore move the query into one function, `buildUrl`, with a `raw` flag. The trimming and the URL encoding move with it, together with the comment that explains the encoding.

Take the text `a b&c` with no options. Under the present lines, `createByJson` sends `data=a+b%26c&size=512x512&format=png&error_correction=M&border=2`. Under the new lines, `buildUrl` puts the same pieces together in the same order, so the query is identical character for character. With a size of 1024, level H and a border of 4, it becomes `data=a+b%26c&size=1024x1024&format=png&error_correction=H&border=4`, a request that cannot be made at all today.

For content that takes the link path, the present query is the encoded content followed by `&raw=1&size=512x512` and the rest. The new function adds `&raw=1` in the same position when `raw` is true and an empty string when it is false. Parameter order should not matter to a server, but keeping it costs nothing and makes the default request easy to compare in a test.

The values need bounds, because an `Int` can be zero, negative or huge. A size of 0 would produce `0x0`, and a very large size would come back as a bitmap that may exhaust the heap. At 2048 pixels a side, an ARGB_8888 bitmap takes 16 MiB, which I regard as the most a phone screen should be asked to hold for one code. Below 128 pixels a dense symbol has too few pixels per module to scan well. For the border, 0 stays allowed, since a caller may draw its own margin, and 16 is a generous upper limit.

These limits are my choice for the client and not something I know about the server. The server may have a lower maximum size of its own, and that has to be checked against it. The same goes for the unit of `border`: it is probably modules, but the query does not say, so the comment on the property promises only that the value is passed on as it stands.

An out-of-range value is a mistake by the programmer, not a failed request, so `require` with its `IllegalArgumentException` fits better than the `IllegalStateException` that both paths throw for a bad reply. The check sits in the `init` block of `RenderOptions`, so it fires when the object is built, before `create` runs and before any request exists. A call without options can never trip it, because the defaults lie inside both ranges. The messages are in Chinese, like the existing ones, and include the rejected value.

One side effect deserves a word in the comment on `create`. A higher level leaves less room for data in a symbol, so long content that fits at M may not fit at H. I do not try to predict this on the client. The capacity depends on how the server encodes the content, and a refusal would probably come back through the failure handling that both paths already have.

A test should pin the default request for both paths against today's query, including the position of `raw=1`. It should then check that a size of 1024, level H and a border of 4 reach the query on the text path and on the link path, since forgetting one of them is the likeliest mistake. For the bounds, 128 and 2048 should be accepted and 127 and 2049 rejected, and likewise 0 and 16 against -1 and 17 for the border. The range tests need no network, because they only build a `RenderOptions`.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code images by calling a remote HTTP endpoint and turning the reply into a Bitmap.
  * detectContentType sorts input by its http/https prefix, and create runs on the IO dispatcher,
- * sending text down the JSON path and links down the raw-image path. Both paths share the lazily
- * built OkHttp client, one Gson instance and the lazily resolved baseUrl. Each throws
+ * sending text down the JSON path and links down the raw-image path. RenderOptions sets the size,
+ * border and error correction of the picture on either path. Both paths share the lazily built
+ * OkHttp client, one Gson instance and the lazily resolved baseUrl. Each throws
  * IllegalStateException on a failed HTTP status, a missing image or an undecodable picture,
  * leaving the caller to report it.
  */
@@ -37,6 +38,13 @@
 
     private val gson = Gson()
 
+    // Bounds for RenderOptions.sizePx: smaller pictures scan badly, larger ones cost too much
+    // memory, e.g. 2048 x 2048 takes 16 MiB as ARGB_8888.
+    private const val MIN_SIZE_PX = 128
+    private const val MAX_SIZE_PX = 2048
+
+    private const val MAX_BORDER = 16
+
     /**
      * 二维码接口地址（manifest QRCODE_API_BASE），未配置时用原来的地址；总以 / 结尾。
      */
@@ -49,6 +57,34 @@
         configured.ifBlank { "https://api.xunjinlu.fun/" }.trimEnd('/') + "/"
     }
 
+    /**
+     * The four levels of the QR standard, from the least to the most redundancy. code is the
+     * letter sent to the server.
+     */
+    enum class ErrorCorrection(val code: String) {
+        LOW("L"),
+        MEDIUM("M"),
+        QUARTILE("Q"),
+        HIGH("H")
+    }
+
+    /**
+     * How the picture is drawn. Values out of range throw IllegalArgumentException on
+     * construction, so no request is made with them.
+     */
+    data class RenderOptions(
+        /** Width and height of the square picture in pixels. */
+        val sizePx: Int = 512,
+        /** Blank margin around the code, passed to the server as it stands. */
+        val border: Int = 2,
+        val errorCorrection: ErrorCorrection = ErrorCorrection.MEDIUM
+    ) {
+        init {
+            require(sizePx in MIN_SIZE_PX..MAX_SIZE_PX) { "图片尺寸超出范围($sizePx)" }
+            require(border in 0..MAX_BORDER) { "边距超出范围($border)" }
+        }
+    }
+
     fun detectContentType(content: String): QrContentType {
         val text = content.trim()
         return if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -58,22 +94,23 @@
         }
     }
 
-    // Links are requested as a raw image, plain text as JSON with a base64 image.
-    suspend fun create(content: String): Pair<QrContentType, Bitmap> = withContext(Dispatchers.IO) {
+    // Links are requested as a raw image, plain text as JSON with a base64 image. The options
+    // apply to both. A higher error correction level leaves less room for data, so long content
+    // that fits at MEDIUM may not fit at HIGH.
+    suspend fun create(
+        content: String,
+        options: RenderOptions = RenderOptions()
+    ): Pair<QrContentType, Bitmap> = withContext(Dispatchers.IO) {
         val type = detectContentType(content)
         val bitmap = when (type) {
-            QrContentType.TEXT -> createByJson(content)
-            QrContentType.LINK -> createByRawImage(content)
+            QrContentType.TEXT -> createByJson(content, options)
+            QrContentType.LINK -> createByRawImage(content, options)
         }
         type to bitmap
     }
 
-    private fun createByJson(content: String): Bitmap {
-        // Encoding keeps spaces, & and non-ASCII from breaking the query, e.g. "a b&c" becomes
-        // "a+b%26c".
-        val encoded = URLEncoder.encode(content.trim(), "UTF-8")
-        val url = "${baseUrl}api/qrcode/createqrcode.php?" +
-            "data=$encoded&size=512x512&format=png&error_correction=M&border=2"
+    private fun createByJson(content: String, options: RenderOptions): Bitmap {
+        val url = buildUrl(content, options, raw = false)
         val request = Request.Builder().url(url).get().build()
         // use closes the response on every exit, the throws included.
         client.newCall(request).execute().use { response ->
@@ -92,10 +129,8 @@
         }
     }
 
-    private fun createByRawImage(content: String): Bitmap {
-        val encoded = URLEncoder.encode(content.trim(), "UTF-8")
-        val url = "${baseUrl}api/qrcode/createqrcode.php?" +
-            "data=$encoded&raw=1&size=512x512&format=png&error_correction=M&border=2"
+    private fun createByRawImage(content: String, options: RenderOptions): Bitmap {
+        val url = buildUrl(content, options, raw = true)
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -118,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds the request URL for both paths. raw asks for the image bytes themselves instead of
+     * JSON with a base64 image.
+     */
+    private fun buildUrl(content: String, options: RenderOptions, raw: Boolean): String {
+        // Encoding keeps spaces, & and non-ASCII from breaking the query, e.g. "a b&c" becomes
+        // "a+b%26c".
+        val encoded = URLEncoder.encode(content.trim(), "UTF-8")
+        val rawPart = if (raw) "&raw=1" else ""
+        return "${baseUrl}api/qrcode/createqrcode.php?" +
+            "data=$encoded$rawPart&size=${options.sizePx}x${options.sizePx}&format=png" +
+            "&error_correction=${options.errorCorrection.code}&border=${options.border}"
+    }
+
     private fun decodeBitmap(base64: String): Bitmap {
         // Keeps the text after the first comma, so "data:image/png;base64,XYZ" becomes "XYZ"; with
         // no comma the whole string is used.
